The startup config carries its port, wait times, coin values and price ranges as raw text. Every screen that needs a number has to parse it and guard against missing, blank or malformed values on its own. A single bad value from the server can therefore throw a NumberFormatException far from where the config was read.

The config object itself should offer numeric views of these fields. Each view should fall back safely to a value the caller supplies. The raw text getters and the JSON format must stay exactly as they are.

The bean is a plain Gson target. Every field is read by name and returned untouched by its getter. The header comment is explicit about the cost: nothing validates or converts values, so callers must parse numeric text themselves. The imPort doc goes further and spells out the trap. Integer.parseInt("8080") works, but a non-numeric value throws NumberFormatException. The SkInfoBean doc adds that the waits and coin values all arrive as text and need parsing before arithmetic. So the weakness is documented, but nothing here addresses it.

The port is the clearest case. It is stored as a String. Any code that opens the IM connection has to turn it into an int, and today each call site would repeat the same null check, trim and try/catch. Integer.parseInt does not trim, so a value like " 8080 " with stray spaces throws even though it is plainly a port. A value like "70000" parses fine but is not a usable port. The raw getter cannot catch either problem, because it is defined to return the text as received.

The same pattern runs through SkInfoBean. applyWait, matchWait, userMatchWait and anchorMatchWait are four independent strings that presumably feed timers. ordinaryCoin, vipCoin, abroadOrdinaryCoin and abroadVipCoin are four more strings that presumably feed price displays or balance checks. wxPriceRange and videoPriceRange are lists of strings whose entries would also need converting one by one.

I want the bean to own the conversion, since it is the one place that knows these fields are numeric text. Each numeric field gets a companion accessor that parses the text and returns a caller-supplied fallback when parsing fails. I keep the fallback as a parameter rather than baking in a default. The right default for a match wait and for a coin price is not something this class can know, and the comments elsewhere take care not to assign meaning the server has not given.

I considered changing the field types themselves, for example making imPort an int or the coins doubles. That would alter what Gson accepts. A quoted "8080" would still coerce, but an empty string or a non-numeric value would make the whole fromJson call fail. That call runs at startup, and SplashActivity and LoginByPhoneActivity both parse the whole BaseBean<InitConfigBean> in one go, so that would be far worse. It would also change getImPort's return type. InitConfigSaver stores that value with putString, so its line would stop compiling. The raw fields and getters therefore stay exactly as they are, and the new accessors sit beside them. Gson serialises fields and ignores methods, and static members are excluded by default. So neither the new instance methods nor the private static helpers change the JSON that is read or written.

The parsing lives in three private static helpers in the outer class. The nested static classes can call them directly. parseIntOr trims the text and returns the fallback for null, blank or non-integer input. parseDoubleOr does the same with Double.parseDouble, and it also rejects NaN and infinities: parseDouble happily accepts the literal words for both, and neither is a usable price. parseDoubles walks a list and keeps only the entries that parse, in their original order. It never returns null; a null list gives an empty result. It uses NaN as its internal failure marker, which is safe because parseDoubleOr never returns NaN for real input. It needs java.util.ArrayList, so that import joins the existing List import.

For the port, getImPortOrDefault(int defaultPort) parses with a sentinel of -1. It then accepts only values from 1 to 65535 and returns defaultPort otherwise. With imPort "8080" it gives 8080. With " 8080 " it gives 8080, where a bare Integer.parseInt would throw. With "70000", "abc", "" or null it gives defaultPort. getImPort is untouched, so InitConfigSaver's putString("imPort", initConfig.getImPort()) keeps storing the same text.

The four waits use int through getApplyWaitValue, getMatchWaitValue, getUserMatchWaitValue and getAnchorMatchWaitValue. They look like counts of time units, and the existing comments treat them as text to be parsed, not as fractions. One consequence is that a wait sent as "30.0" falls back rather than truncating, and I note that in the accessor docs. I deliberately do not clamp negatives. The class has never given the waits a valid range, and inventing one would put a rule in the bean that the server never stated. A negative value comes back as sent, and the caller decides.

The coins and price ranges use double. A coin value might plausibly be fractional, and double reads whole-number text exactly, so "30" becomes 30.0 and nothing is lost for the common case. The four coin accessors mirror the raw getters one to one. In line with the comment that the abroad pair and the ordinary pair are stored independently, none of them chooses between regions; they only convert.

For the price ranges I keep the existing stance that nothing here gives meaning to element order or count. getWxPriceRangeValues and getVideoPriceRangeValues return the numeric entries in their original order and drop the rest. They do not compute a min or max, which would be reading meaning into the list. For example, ["10", "x", " 100 "] gives [10.0, 100.0]. A missing wxPriceRange gives an empty list instead of null, while getWxPriceRange itself still returns null in that case.

Several comments become false or incomplete and need mending. The header's claim that nothing converts values and that callers must parse numeric text themselves now has to say that raw getters return text as received and the numeric companions parse with a fallback. Callers must still check objects and lists from the plain getters for null. The imPort doc keeps its Integer.parseInt example, since it still describes the raw field, and points to the safe accessor. The SkInfoBean doc no longer says parsing is left to the caller. The price range doc gains a sentence on how the numeric views treat unparseable entries.

Edge cases worth pinning down in tests: a null field returns the fallback and never throws. Whitespace-only text returns the fallback. Surrounding spaces are tolerated. "NaN" and "Infinity" in a coin field return the fallback. Port boundaries matter: "0" and "65536" fall back, while "1" and "65535" are accepted. A price list with a null element skips it. An empty list and a null list both yield an empty result. Double.parseDouble also accepts forms such as "1e2" or a trailing type suffix, so "1e2" becomes 100.0. That is acceptable, but a test should fix the behaviour so it does not drift unnoticed.

A second test group should confirm that nothing visible has moved. Each raw getter should still return the exact text set on the bean. Parsing a sample JSON with Gson should fill the same fields as before. Serialising the bean should produce the same keys, with no extra entries from the new accessors. Existing callers keep compiling unchanged: the splash screen reading getAuthStatus and getAuthRemark, and the saver storing the domains and port as strings.

@@ -4,13 +4,17 @@
  * state. Gson fills it by field name, so each Java field name is its JSON key unless
  * @SerializedName overrides it. Nested objects arrive as the four static inner classes. When the
  * response omits a key, the field keeps its Java default: null for objects, strings and lists, and
- * 0 for the long version. Nothing here validates or converts values, so callers must parse numeric
- * text and check for null themselves.
+ * 0 for the long version. The plain getters return every value exactly as received and validate
+ * nothing. For the numeric text fields there are companion accessors that parse the text and fall
+ * back to a value the caller supplies when it is missing or malformed. Gson reads and writes fields
+ * only, so these accessors add nothing to the JSON. Callers must still check objects and lists from
+ * the plain getters for null themselves.
  */
 package com.talrotro.cn.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitConfigBean {
@@ -20,6 +24,8 @@
     /**
      * The port is kept as text and must be parsed before numeric use. For example,
      * Integer.parseInt("8080") gives 8080, while a non-numeric value throws NumberFormatException.
+     * getImPortOrDefault does that parsing safely and returns a caller-supplied port instead of
+     * throwing.
      */
     private String imPort;
     private String imagesDomain;
@@ -70,6 +76,15 @@
         return imPort;
     }
 
+    /**
+     * Returns imPort as a number, trimming surrounding spaces first. Gives defaultPort when the
+     * port is missing, blank, not a whole number, or outside 1 to 65535.
+     */
+    public int getImPortOrDefault(int defaultPort) {
+        int port = parseIntOr(imPort, -1);
+        return port >= 1 && port <= 65535 ? port : defaultPort;
+    }
+
     public void setImPort(String imPort) {
         this.imPort = imPort;
     }
@@ -128,6 +143,66 @@
 
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
+    }
+
+    /**
+     * Parses text as a whole number after trimming it. Returns fallback when the text is null,
+     * blank or not a valid int, so a bad server value never throws.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number after trimming it. Returns fallback when the text is null,
+     * blank, not numeric, or parses to NaN or an infinity.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts each entry with parseDoubleOr and keeps the ones that parse, in their original
+     * order. Never returns null: a null or empty list gives an empty result.
+     */
+    private static List<Double> parseDoubles(List<String> texts) {
+        List<Double> values = new ArrayList<>();
+        if (texts == null) {
+            return values;
+        }
+        for (String text : texts) {
+            double value = parseDoubleOr(text, Double.NaN);
+            if (!Double.isNaN(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -297,7 +372,9 @@
     /**
      * Holds a large set of server-driven strings and lists: wait values, message tips, agreement
      * texts, coin values, price ranges, customer and video entries, a platform and a strategy.
-     * Waits and coin values all arrive as text and need parsing before arithmetic.
+     * Waits and coin values all arrive as text. The plain getters return that text unchanged, and
+     * the Value companions parse it, returning a caller-supplied fallback when it is missing or
+     * malformed.
      */
     public static class SkInfoBean {
 
@@ -340,7 +417,8 @@
         private String vipCoin;
         /**
          * Price ranges are lists of strings, and nothing here gives meaning to element order or
-         * count, so callers decide how to read them.
+         * count, so callers decide how to read them. The numeric views keep the entries that
+         * parse, in their original order, and drop the rest.
          */
         private List<String> wxPriceRange;
         private List<String> videoPriceRange;
@@ -379,6 +457,20 @@
             this.videoPriceRange = videoPriceRange;
         }
 
+        /**
+         * The numeric entries of wxPriceRange in order; empty, never null, when none parse.
+         */
+        public List<Double> getWxPriceRangeValues() {
+            return parseDoubles(wxPriceRange);
+        }
+
+        /**
+         * The numeric entries of videoPriceRange in order; empty, never null, when none parse.
+         */
+        public List<Double> getVideoPriceRangeValues() {
+            return parseDoubles(videoPriceRange);
+        }
+
         public String getVipCoin() {
             return vipCoin;
         }
@@ -395,6 +487,20 @@
             this.ordinaryCoin = ordinaryCoin;
         }
 
+        /**
+         * vipCoin as a number, or fallback when it is missing or not numeric.
+         */
+        public double getVipCoinValue(double fallback) {
+            return parseDoubleOr(vipCoin, fallback);
+        }
+
+        /**
+         * ordinaryCoin as a number, or fallback when it is missing or not numeric.
+         */
+        public double getOrdinaryCoinValue(double fallback) {
+            return parseDoubleOr(ordinaryCoin, fallback);
+        }
+
         public String getIndexVideo() {
             return indexVideo;
         }
@@ -427,6 +533,20 @@
             this.abroadOrdinaryCoin = abroadOrdinaryCoin;
         }
 
+        /**
+         * abroadVipCoin as a number, or fallback when it is missing or not numeric.
+         */
+        public double getAbroadVipCoinValue(double fallback) {
+            return parseDoubleOr(abroadVipCoin, fallback);
+        }
+
+        /**
+         * abroadOrdinaryCoin as a number, or fallback when it is missing or not numeric.
+         */
+        public double getAbroadOrdinaryCoinValue(double fallback) {
+            return parseDoubleOr(abroadOrdinaryCoin, fallback);
+        }
+
         public String getApplyWait() {
             return applyWait;
         }
@@ -443,6 +563,22 @@
             this.matchWait = matchWait;
         }
 
+        /**
+         * applyWait as a whole number in the unit the server sends, or fallback when it is
+         * missing or not a whole number. Negative values are returned as sent.
+         */
+        public int getApplyWaitValue(int fallback) {
+            return parseIntOr(applyWait, fallback);
+        }
+
+        /**
+         * matchWait as a whole number in the unit the server sends, or fallback when it is
+         * missing or not a whole number. Negative values are returned as sent.
+         */
+        public int getMatchWaitValue(int fallback) {
+            return parseIntOr(matchWait, fallback);
+        }
+
         public String getUserMatchWait() {
             return userMatchWait;
         }
@@ -459,6 +595,22 @@
             this.anchorMatchWait = anchorMatchWait;
         }
 
+        /**
+         * userMatchWait as a whole number in the unit the server sends, or fallback when it is
+         * missing or not a whole number. Negative values are returned as sent.
+         */
+        public int getUserMatchWaitValue(int fallback) {
+            return parseIntOr(userMatchWait, fallback);
+        }
+
+        /**
+         * anchorMatchWait as a whole number in the unit the server sends, or fallback when it is
+         * missing or not a whole number. Negative values are returned as sent.
+         */
+        public int getAnchorMatchWaitValue(int fallback) {
+            return parseIntOr(anchorMatchWait, fallback);
+        }
+
         public String getPromptText() {
             return promptText;
         }
